Every lookup for score, sleep stage, motion and degree colors returns a resolved color value and needs a context to do it. Code that wants the color resource itself, such as a view call that takes a resource id or a plain unit test of the score bands, cannot ask which color applies without repeating the rules. Make the chosen color resource available for all four inputs without a context, following exactly the same bands, stages and fallbacks. The existing lookups must keep their signatures and keep returning the same color values.

Each of the four lookups does two jobs at once. It decides which named color belongs to an input, and it reads that color through `context.getResources().getColor(...)`. The decision depends only on the score, the enum constant or the integer. The context matters only for the second job, yet because the two are fused in every branch, nobody can have the decision without supplying a context and receiving an already resolved value.

That is a real gap on Android, because a resolved color and a color resource id are different things and different APIs want different ones. `setTextColor` takes the resolved value, while `setBackgroundResource` takes an id. A caller holding the result of `getSleepTypeColor` cannot get back to the resource it came from. Its only way forward is to copy the switch, and then a later change to a stage color has to be made in two places.

The same fusion makes the rules awkward to check. The score bands have edges worth pinning: 85 belongs to high, 70 belongs to below, and anything over 100 drops to below as well. Verifying those today means having a context whose resources hold the colors, and then comparing color values. If two resources ever shared a value, such a check could not tell the branches apart. Comparing ids tests the rule itself.

So I give each lookup a counterpart that returns the id, and I let the existing method resolve whatever that counterpart picks. The four new methods are `getScoreColorRes`, `getSleepTypeColorRes`, `getMotionTypeColorRes` and `getDegreeColorRes`. The conditions, the switches and their comments move into them, and the old methods shrink to a single return. There is then one copy of each rule, and the two forms cannot drift apart.

I consider keeping the same names and simply dropping the context parameter. It would compile, but both forms return a plain `int`, so leaving out an argument would silently turn a color into an id, and text would be painted in whatever color the id's bits happen to spell. A distinct suffix makes the difference readable at the call. Marking the new methods with `@ColorRes`, next to the `@ColorInt` on the old ones, also lets lint flag a mix-up. That needs one more import from the support annotations package already used here.

Changing the existing methods to return ids is out of the question for the same reason. The score and stage lookups are passed straight to `setTextColor` in the share adapter and in the sleep fragments, and those calls would go on compiling while showing wrong colors. Their signatures and their meaning therefore stay as they are.

Take a score of 84.9. Today the first condition fails because 84.9 is under 85, the second holds because it lies between 70 and 85, and the method returns the resolved value of `R.color.sleep_score_middle`. Afterwards `getScoreColorRes(84.9f)` returns the id `R.color.sleep_score_middle`, and `getScoreColor` with a context resolves that id to the same value as before. For 101 the first condition fails on the upper bound and the second on 85, so the id is `R.color.sleep_score_below`, again matching the color given now.

The integer case works the same way. A degree of 7 reaches the `default` branch and yields the resolved `R.color.degree_low` today. The new lookup returns `R.color.degree_low` itself, and `getDegreeColor` still gives its value. I keep the explicit `default` beside `case 0` even though both pick the same resource, since merging them is a separate cleanup that this feature does not need.

The fallback for sleep types deserves a moment, because it uses `android.R.color.white`, a platform resource, where the other branches use the app's own. Platform ids resolve through the same `Resources` object, which is exactly what the code relies on now, so returning that id from `getSleepTypeColorRes` is sound. A caller can pass it to any API that accepts a color id. The motion lookup keeps its own fallback, the awake color, so `Unknown` and `InBed` go on differing as they do now.

On null handling, a null enum still makes the switch throw `NullPointerException`, now from inside the id lookup. When a real context is given along with a null type, `getResources()` runs just before the exception instead of not at all, which has no effect a caller could notice. A null context still fails in the methods that take one. I add no guards, because the header already states this contract and the feature gives no reason to alter it.

The header comment does need attention. It says that each method needs a non-null context and that the class maps inputs to color values, and neither holds for the new methods. I reword it to say that the `Res` methods pick an id and need no context, while the others read that id's color through one. The remark about null enum arguments stays. The comments beside the bands and switches still describe the choices correctly, so they travel with the code unchanged.

A test can now pin the rules without any resources: 100 and 85 give high, 84.9 gives middle, and 70, 101 and NaN give below. It should also cover each of the four stages plus `InBed`, the motion types including `Unknown`, and degrees -1 to 5. One further check per pair, with a context, should confirm that the resolved color equals `getColor` of the returned id. I leave that `getColor` call in its present one-argument form, since replacing it could change how colors resolve and has nothing to do with exposing the ids.

@@ -1,13 +1,15 @@
 /*
- * Maps sleep scores, sleep stage types, motion types and integer degrees to color values read from
- * the app's resources through the given context. Each method is a plain lookup with a fallback
- * color for values outside its named cases, and each needs a non-null context. A null enum
- * argument makes the switch throw NullPointerException.
+ * Maps sleep scores, sleep stage types, motion types and integer degrees to colors. Each lookup
+ * has a fallback color for values outside its named cases. The methods ending in Res pick the
+ * color resource id and need no context; the others read the color value of that same id through
+ * the given context, which must not be null. A null enum argument makes the switch throw
+ * NullPointerException.
  */
 package speech.sdk;
 
 import android.content.Context;
 import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 
 import com.torsazo.health.common.data.pojo.MotionType;
 import com.torsazo.sleep.data.pojo.SleepRecord;
@@ -19,41 +21,51 @@
 
     @ColorInt
     public static int getScoreColor(Context context, float score) {
+        return context.getResources().getColor(getScoreColorRes(score));
+    }
+
+    @ColorRes
+    public static int getScoreColorRes(float score) {
         // Score bands: [85, 100] is high, (70, 85) is middle, and anything else uses the below
         // color, including 70, scores above 100 and NaN. Examples: 85 gives high, 84.9 gives
         // middle, 70 gives below and 101 gives below.
         return Float.compare(100f, score) >= 0
                 && Float.compare(score, 85f) >= 0 ?
-                context.getResources().getColor(R.color.sleep_score_high)
+                R.color.sleep_score_high
                 : (Float.compare(85f, score) > 0
                 && Float.compare(score, 70f) > 0 ?
-                context.getResources().getColor(R.color.sleep_score_middle)
-                : context.getResources().getColor(R.color.sleep_score_below));
+                R.color.sleep_score_middle
+                : R.color.sleep_score_below);
     }
 
     @ColorInt
     public static int getSleepTypeColor(Context context, SleepRecord.TimeType type) {
+        return context.getResources().getColor(getSleepTypeColorRes(type));
+    }
+
+    @ColorRes
+    public static int getSleepTypeColorRes(SleepRecord.TimeType type) {
         int color;
         // Only the four stage types get stage colors; InBed, InSleep, FallAsleep and any other
         // type fall back to white.
         switch (type) {
             case Awake:
-                color = context.getResources().getColor(R.color.sleep_type_awake);
+                color = R.color.sleep_type_awake;
                 break;
             case Rem:
-                color = context.getResources().getColor(R.color.sleep_type_rem);
+                color = R.color.sleep_type_rem;
                 break;
             case LightSleep:
-                color = context.getResources().getColor(R.color.sleep_type_light);
+                color = R.color.sleep_type_light;
                 break;
             case DeepSleep:
-                color = context.getResources().getColor(R.color.sleep_type_deep);
+                color = R.color.sleep_type_deep;
                 break;
             case InBed:
             case InSleep:
             case FallAsleep:
             default:
-                color = context.getResources().getColor(android.R.color.white);
+                color = android.R.color.white;
                 break;
         }
         return color;
@@ -61,23 +73,28 @@
 
     @ColorInt
     public static int getMotionTypeColor(Context context, MotionType motion) {
+        return context.getResources().getColor(getMotionTypeColorRes(motion));
+    }
+
+    @ColorRes
+    public static int getMotionTypeColorRes(MotionType motion) {
         int color;
         // Awake, Unknown and any other motion share the awake stage color, so motion and stage
         // charts color Rem, light and deep sleep alike.
         switch (motion) {
             case Rem:
-                color = context.getResources().getColor(R.color.sleep_type_rem);
+                color = R.color.sleep_type_rem;
                 break;
             case LightSleep:
-                color = context.getResources().getColor(R.color.sleep_type_light);
+                color = R.color.sleep_type_light;
                 break;
             case DeepSleep:
-                color = context.getResources().getColor(R.color.sleep_type_deep);
+                color = R.color.sleep_type_deep;
                 break;
             case Awake:
             case Unknown:
             default:
-                color = context.getResources().getColor(R.color.sleep_type_awake);
+                color = R.color.sleep_type_awake;
                 break;
         }
         return color;
@@ -85,27 +102,32 @@
 
     @ColorInt
     public static int getDegreeColor(Context context, int degree) {
+        return context.getResources().getColor(getDegreeColorRes(degree));
+    }
+
+    @ColorRes
+    public static int getDegreeColorRes(int degree) {
         int color;
         // Degrees 0 to 4 each have a color; any other value, whether negative or above 4, reuses
         // the color for 0.
         switch (degree) {
             case 0:
-                color = context.getResources().getColor(R.color.degree_low);
+                color = R.color.degree_low;
                 break;
             case 1:
-                color = context.getResources().getColor(R.color.degree_good);
+                color = R.color.degree_good;
                 break;
             case 2:
-                color = context.getResources().getColor(R.color.degree_general);
+                color = R.color.degree_general;
                 break;
             case 3:
-                color = context.getResources().getColor(R.color.degree_rapid);
+                color = R.color.degree_rapid;
                 break;
             case 4:
-                color = context.getResources().getColor(R.color.degree_fast);
+                color = R.color.degree_fast;
                 break;
             default:
-                color = context.getResources().getColor(R.color.degree_low);
+                color = R.color.degree_low;
                 break;
         }
         return color;
